CustomEditText only turns its fontStyle number into a font when it is inflated from XML. Code that creates the field with the one-argument constructor, or wants to change the weight later, has to pass a raw asset file name to setTextFont and repeat the style-to-file mapping by hand. I'd like a public way to set the font by the same style number the XML attribute takes, with the same fallback for unknown values.

Right now the style-to-file mapping lives only in the switch inside applyAttributes, and that runs only from the two attribute constructors. The switch maps 0 and 1 to sanfranciscodisplay_light.otf, 2 to medium, 3 to regular and 4 to sanFranciscodisplay_heavy.otf, and anything else to light. It then calls setTextFont(fontFileName). The one public entry point, setTextFont(String), takes a file name relative to assets/fonts. A caller working in code has to know those exact file names, including the odd capital in the heavy one, which the style numbers were meant to hide.

I want a public setFontStyle(int). It stores the number in fontStyle, picks fontFileName with the same mapping and loads it through setTextFont. applyAttributes then calls setFontStyle(fontStyle) instead of holding its own switch, so the mapping lives in one place and the XML path and the code path can't drift apart. The code suggests another route: a second copy of the switch, or a string lookup helper that callers feed into setTextFont. A copy means two mappings to keep in step. A lookup helper still leaves callers doing two steps. A setter named after the attribute fits how the view is already configured.

The switch in the new method can be written more compactly. Cases 0 and 1 fall to default, which already yields the light file, so only 2, 3 and 4 need their own branches. The result for every input stays the same. I keep the outer isInEditMode check in applyAttributes as it is. In the layout preview no font is loaded, and typedArray.recycle() keeps its current place inside that branch. setFontStyle itself does no edit-mode check. It is meant for runtime code, such as an activity that already holds its edtCalculation through view binding, and it behaves just like setTextFont there. I reword the comment above the call so it no longer describes a switch that has moved. The mapping is now spelled out in the new method's javadoc, and it agrees with the class javadoc.

Some examples. A layout with fontStyle 3 gets sanfranciscodisplay_regular.otf today and still does, now through setFontStyle(3). A field built with new CustomEditText(context) keeps the platform typeface today unless someone passes a file name. Calling setFontStyle(2) on it now loads fonts/sanfranciscodisplay_medium.otf. setFontStyle(7) loads the light font, the same fallback an XML value of 7 gets. After any of these calls the fontStyle field holds the number that was passed, so the field reflects the last requested style and not just the inflated one.

A test should pin down that each of 0 through 4 and one out-of-range value picks the expected file name. It should also check that an inflated view with a given attribute ends up with the same typeface as one given that style through setFontStyle. No other method changes, and the existing setTextFont(String) keeps working for callers that pass a name directly.

@@ -68,43 +68,42 @@
 
         //check if we are in edit mode
         if (!this.isInEditMode()) {
-            // In the layout editor preview no font is loaded. Otherwise styles 0 and 1 and any
-            // unknown value, such as 7, use the light font, while 2, 3 and 4 pick medium, regular
-            // and heavy.
-            switch (fontStyle) {
-
-                case 0: {
-                    fontFileName = "sanfranciscodisplay_light.otf";
-                }
-                break;
-                case 1: {
-                    fontFileName = "sanfranciscodisplay_light.otf";
-                }
-                break;
-
-                case 2: {
-                    fontFileName = "sanfranciscodisplay_medium.otf";
-                }
-                break;
-
-                case 3: {
-                    fontFileName = "sanfranciscodisplay_regular.otf";
-                }
-                break;
-
-                case 4: {
-                    fontFileName = "sanFranciscodisplay_heavy.otf";
-                }
-                break;
-
-                default: {
-                    fontFileName = "sanfranciscodisplay_light.otf";
-                }
-            }
-
-            setTextFont(fontFileName);
+            // In the layout editor preview no font is loaded. Otherwise the style number is
+            // mapped to a font file by setFontStyle.
+            setFontStyle(fontStyle);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * set the edit text font by style number, with the same mapping as the fontStyle attribute
+     *
+     * @param style 0 or 1 light, 2 medium, 3 regular, 4 heavy; any other value uses light
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        switch (style) {
+            case 2: {
+                fontFileName = "sanfranciscodisplay_medium.otf";
+            }
+            break;
+
+            case 3: {
+                fontFileName = "sanfranciscodisplay_regular.otf";
+            }
+            break;
+
+            case 4: {
+                fontFileName = "sanFranciscodisplay_heavy.otf";
+            }
+            break;
+
+            default: {
+                fontFileName = "sanfranciscodisplay_light.otf";
+            }
+        }
+
+        setTextFont(fontFileName);
     }
 
     @SuppressWarnings("deprecation")
